Packet timing for a stream can only be reported one event per packet today. A stream of a few thousand packets turns into thousands of separate analytics events, and none of them says which device or mobile network it came from. That makes the data hard to read and easy to run into event quotas. I'd like an optional way to report a whole video or audio record as a single event instead. It should carry the packet count and the smallest, largest and mean difference, along with device fields and, when on mobile data, the network details. The existing per-packet uploads must keep working unchanged.

Right now the class keeps a PckInfo record per stream. Every addVideoPckInfo or addAudioPckInfo call appends the arrival time, the RTP timestamp and their unsigned gap to three parallel lists. The only way to report a record is uploadVideoInfo or uploadAudioInfo. Both loop over getAbsDifference and log a separate CustomEvent named VideoPacketsInfo or AudioPacketsInfo for each element, with a single AbsDifference attribute. Afterwards they null the record.

For the example in the existing comment, packets (1000, 990) and (1005, 1010) give two events carrying 10 and 5. That is fine for a handful of packets. A real stream at tens of packets per second, though, produces an event per packet. The analytics side then has to aggregate what the app already has in memory. Those per-packet events also carry nothing else: no device fields and no network fields. The push events get device fields through uploadDeviceInfo. The class also has a private getInfoAboutNetwork that collects the operator code, operator name, country ISO and network type. As far as I can tell nothing reaches it yet, so that information probably never leaves the device.

What I want is an opt-in summary upload per stream: one uploadVideoSummary and one uploadAudioSummary. Each sends a single event, VideoPacketsSummary or AudioPacketsSummary, with Count, MinAbsDifference, MaxAbsDifference and MeanAbsDifference. The device fields are added through the existing uploadDeviceInfo, and the mobile network fields come from getInfoAboutNetwork. Like the existing uploads, each summary method clears the record afterwards. The invariant in the class header therefore still holds: after any upload, further adds need a new init of that stream's record.

I am deliberately not changing uploadVideoInfo or uploadAudioInfo. Their event names and the AbsDifference attribute are something the analytics dashboards probably rest on. Folding summary attributes into them, or switching them to a single event, would silently change what existing callers produce. A separate pair of methods lets each caller choose. The only edits near the old methods are comments: the class header and the uploadVideoInfo doc now point to the summary path, so a reader knows the alternative exists.

One alternative the code itself suggests is a boolean parameter on the existing uploads. I prefer not to. It would add an overload next to methods that take no arguments. The two modes also produce differently shaped events with different names, so separate method names describe them better than a flag. Another alternative is computing statistics in LogPushInfo by walking getAbsDifference there. I would rather put getMinAbsDifference, getMaxAbsDifference and getMeanAbsDifference on PckInfo itself, next to the lists they read. Then the upload code only asks the record about itself. The PckInfo comment gets a sentence noting that these getters read only absDiff.

The shared work lives in a private uploadSummary(String, PckInfo). It reads the count from getAbsDifference().size() and returns early if that is zero, so an empty record sends nothing. The two public methods still null their record in that case. This matches uploadVideoInfo, which on an empty record sends zero events and clears it anyway. A null record does nothing, again exactly as in the existing uploads. This path needs no guard against a missing init, because both public summary methods check for null before touching the record.

For the network fields I add a small private uploadNetworkInfo(CustomEvent). It mirrors uploadDeviceInfo: it adds attributes onto the caller's event in place. It calls getInfoAboutNetwork and, when that returns null (no connected mobile network), leaves the event untouched. I chose skipping the attributes over writing a placeholder, because a placeholder string would show up as a fake operator value in reports. When the list is present, its four entries go in under NetworkOperator, NetworkOperatorName, NetworkCountryIso and NetworkType, in the order getInfoAboutNetwork fills them. The helper is an instance method, since getInfoAboutNetwork uses getSystemService through the ContextWrapper. That is also why the summary methods are instance methods, unlike the static uploadPushInfo.

Under the new lines, the same two packets, (1000, 990) and (1005, 1010), sent through uploadVideoSummary produce one VideoPacketsSummary event. It carries Count 2, MinAbsDifference 5, MaxAbsDifference 10 and MeanAbsDifference 7.5, plus the nine build attributes and, on mobile data, the four network attributes. Under the present lines the same record can only produce the two VideoPacketsInfo events. A second example for audio: packets (0, 20), (20, 20) and (40, 20) store differences 20, 0 and 20. uploadAudioInfo would send three events with 20, 0 and 20. uploadAudioSummary sends one AudioPacketsSummary with Count 3, MinAbsDifference 0, MaxAbsDifference 20 and a mean of 40 divided by 3, about 13.33.

On the statistics themselves, min starts at Long.MAX_VALUE and max starts at 0. Both return 0 for an empty list, so the getters are safe even though uploadSummary never calls them on an empty record. Starting max at 0 is fine because every stored value comes from Math.abs and is non-negative. The one exception is Math.abs(Long.MIN_VALUE), which cannot arise from real timestamps. The mean sums into a double rather than a long. Absolute arrival times in milliseconds minus RTP timestamps can be large, on the order of epoch milliseconds, and a long sum over a long session could overflow. A double loses a little precision on huge sums, which is irrelevant for a reporting average.

Attribute counts matter for this analytics library. A custom event accepts a limited number of attributes, and I recall that limit as twenty. Four summary attributes, four network attributes and nine device attributes make seventeen, which stays under it. The values go in through the Number overload of putCustomAttribute: the int count boxes to Integer, the longs to Long and the mean to Double. The network values go through the String overload, because getInfoAboutNetwork already turned the network type into text.

Permissions still have to be checked in the manifest. getAllNetworkInfo needs network-state access, and some TelephonyManager reads may need phone-state access on newer platforms. If getInfoAboutNetwork throws for lack of a permission, the summary upload would fail where the per-packet upload does not. The manifest probably already declares network-state access, given that getInfoAboutNetwork was written for this class, but I should confirm before relying on it. The static manager field is set in the constructor. Since the summary methods are instance methods, an instance exists and manager is non-null by the time uploadNetworkInfo reaches getInfoAboutNetwork.

Threading does not change. The existing add and upload methods are unsynchronised, and the summary methods follow the same pattern. If one thread adds while another summarises, the lists can be read mid-append, exactly as with uploadVideoInfo today. The callers are probably single-threaded per stream, and introducing locking only for the new path would be inconsistent.

A test should pin down the statistics on PckInfo directly. The two-packet video example should give min 5, max 10 and mean 7.5. The three-packet audio example should give min 0, max 20 and a mean close to 13.33. An empty record should give 0 for all three. At the LogPushInfo level, with Answers stubbed, a test should check that uploadVideoSummary on a populated record logs exactly one VideoPacketsSummary event with Count equal to the packet count. It should also check that a following addVideoPckInfo without initVideoInfo throws NullPointerException, the same as after uploadVideoInfo. Calling uploadVideoSummary on an empty but initialised record should log nothing and still clear it. With no connected mobile network, the event must carry no Network attributes. uploadVideoInfo and uploadAudioInfo should keep producing exactly what they produce now.

@@ -3,7 +3,9 @@
  * push-message timing and device build fields as custom Answers events. One shared instance is
  * made by init and returned by getInstance. initVideoInfo or initAudioInfo must run before the
  * matching add method, because those methods dereference the current record. Each upload sends one
- * event per stored difference and then drops the record, so further adds need a new init.
+ * event per stored difference and then drops the record, so further adds need a new init. The
+ * summary uploads instead send a single event per stream with the packet count and the smallest,
+ * largest and mean difference, plus the mobile network and device fields, and drop the record too.
  */
 package com.selsalin.utils;
 
@@ -76,7 +78,8 @@
 
     /**
      * Packets added as (1000, 990) and (1005, 1010) yield two VideoPacketsInfo events carrying 10
-     * and 5, after which the record is cleared.
+     * and 5, after which the record is cleared. uploadVideoSummary sends a single event for the
+     * same record instead.
      */
     public void uploadVideoInfo(){
         if(videoInfo != null){
@@ -97,6 +100,46 @@
             audioInfo = null;
         }
 
+    }
+
+    /**
+     * Sends one VideoPacketsSummary event for the whole video record instead of one event per
+     * packet, then clears the record just as uploadVideoInfo does. Packets added as (1000, 990)
+     * and (1005, 1010) yield Count 2, MinAbsDifference 5, MaxAbsDifference 10 and
+     * MeanAbsDifference 7.5. A record with no packets is cleared without sending anything.
+     */
+    public void uploadVideoSummary(){
+        if(videoInfo != null){
+            uploadSummary("VideoPacketsSummary", videoInfo);
+            videoInfo = null;
+        }
+    }
+
+    public void uploadAudioSummary(){
+        if(audioInfo != null){
+            uploadSummary("AudioPacketsSummary", audioInfo);
+            audioInfo = null;
+        }
+    }
+
+    /**
+     * Builds the summary event for one stream, adding the mobile network fields when a mobile
+     * network is connected and the build fields always.
+     */
+    private void uploadSummary(String eventName, PckInfo info){
+        int count = info.getAbsDifference().size();
+        if(count == 0){
+            return;
+        }
+        CustomEvent cEvent = new CustomEvent(eventName)
+                .putCustomAttribute("Count", count)
+                .putCustomAttribute("MinAbsDifference", info.getMinAbsDifference())
+                .putCustomAttribute("MaxAbsDifference", info.getMaxAbsDifference())
+                .putCustomAttribute("MeanAbsDifference", info.getMeanAbsDifference());
+        uploadNetworkInfo(cEvent);
+        uploadDeviceInfo(cEvent);
+        Log.d(TAG, "Send summary of " + count + " packets as " + eventName);
+        Answers.getInstance().logCustom(cEvent);
     }
 
     /**
@@ -157,8 +200,24 @@
     }
 
     /**
+     * Adds the fields from getInfoAboutNetwork onto the caller's event in place. Leaves the event
+     * untouched when no mobile network is connected.
+     */
+    private void uploadNetworkInfo(CustomEvent event)
+    {
+        List<String> networkInfo = getInfoAboutNetwork();
+        if (networkInfo == null) {
+            return;
+        }
+        event.putCustomAttribute("NetworkOperator", networkInfo.get(0))
+                .putCustomAttribute("NetworkOperatorName", networkInfo.get(1))
+                .putCustomAttribute("NetworkCountryIso", networkInfo.get(2))
+                .putCustomAttribute("NetworkType", networkInfo.get(3));
+    }
+
+    /**
      * Keeps three parallel lists: index i of each comes from the same addPckInfo call, so all
-     * three stay the same length.
+     * three stay the same length. The summary getters read only absDiff.
      */
     private class PckInfo {
         List<Long> arrivalTime;
@@ -190,5 +249,48 @@
         {
             return absDiff;
         }
+
+        /**
+         * Returns 0 when no packet has been added.
+         */
+        public long getMinAbsDifference()
+        {
+            if (absDiff.isEmpty()) {
+                return 0;
+            }
+            long min = Long.MAX_VALUE;
+            for (long elem: absDiff) {
+                min = Math.min(min, elem);
+            }
+            return min;
+        }
+
+        /**
+         * Returns 0 when no packet has been added.
+         */
+        public long getMaxAbsDifference()
+        {
+            long max = 0;
+            for (long elem: absDiff) {
+                max = Math.max(max, elem);
+            }
+            return max;
+        }
+
+        /**
+         * Sums in double so that long runs of large differences cannot overflow; returns 0 when
+         * no packet has been added.
+         */
+        public double getMeanAbsDifference()
+        {
+            if (absDiff.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (long elem: absDiff) {
+                sum += elem;
+            }
+            return sum / absDiff.size();
+        }
     }
 }
